The message centre test only checks that a pull-up fetches the second page. It never checks what happens at the end of the list. Nothing shows that pulling up again on a list that already holds its last page loads nothing. That covers a short first page, such as the single invite, and the one-row page after a full page of 20. A repeated or phantom page would go unnoticed.

There is a second gap. If the list has not been laid out yet, the drag moves nothing, and the test only times out later with no hint of why.

Today the test builds 21 paid-order notices and one buddy invite. It opens the message centre and waits for 20 system rows. It then drags up to 8 times until the count leaves 20, and waits for 21. At that point the only thing pinned down is that one pull-up brings the next page. The test says nothing about the moment after the last page has arrived. That moment is the boundary a paging list most often gets wrong: the list either asks for a page that does not exist, or asks for the last page again and appends it.

The invites tab has the same blind spot from the other side. Its single invite is far short of the 20-row page, so the first page is already the last. The test reads that one row and stops. It never pulls up on it.

I want one helper that both tabs can use. It takes the pull-to-refresh view, the inner list and the count that must hold. It first asserts the count, then drags three times. After each drag it gives any load the pull-up triggered a chance to arrive, and asserts the count is still the same. The answer to a load probably comes back from the stub server off the main thread and is delivered through the main looper. The existing drag already idles the looper for 500 ms, but that does not wait for a reply still in flight. So after each drag the helper alternates a short sleep with another idle of the main looper, five times. That way a late page still lands before the count is read.

I considered reusing ServerRule.await here. It waits until a condition becomes true, but this check needs the opposite: something must stay true for a while. A bounded loop of sleeps and idles fits that better, and it keeps the test from hanging.

On the system tab, the helper runs right after the wait for 21 rows, with an expected count of 21. With 21 notices the pages are 20 and 1. Today, if a further pull-up fetched the second page again or asked for a third, the test would already have moved on to clicking the first row and would pass. With the helper, a count other than 21 after any of the three pull-ups fails with a message naming which pull-up it was.

On the invites tab, the view has to be kept as a RefreshListView so it can be dragged. Today the code only keeps its inner ListView. So I keep the outer view and take the inner one from it, the same way the system tab does with sys and list. After the existing check that the row is the buddy request, the helper runs with an expected count of 1. Then the same content check repeats with a message. A reload that swapped the row for something else shows up there; one that left the list holding the same invite twice is already caught by the helper's count check. The original assertion stays exactly as it is; the new one comes after it.

The second weakness is in drag itself. It takes x as half the width and y as 90% of the height, and lifts y by 8% of the height per step. If the view has no size, all twelve events land on the same point. For a 0x0 view, x is 0 and every y is 0 minus a multiple of 0, so the gesture is a DOWN, ten MOVEs and an UP on one spot and the list never scrolls. The drag loop would then spend its 8 tries doing nothing, and the test would fail only when ServerRule.await gives up on 21 rows. That points at paging rather than at layout. I add an assertTrue at the top of drag that both sides are positive, with the size in the message. A 0x0 view now fails at once with "drag on a view without a size: 0x0". A laid-out view behaves exactly as before. This is the file's own gesture helper refusing input it cannot act on, and it protects the new helper as well, since an unsized list would otherwise pass the "nothing loads" check for the wrong reason.

The helper takes the expected count as a parameter rather than reading it on entry. That makes the starting assertion explicit, and a caller that passes a stale count fails straight away. The counts go through data, which already unwraps the HeaderViewListAdapter, so the loading rows the pull-to-refresh list adds do not disturb them. Those rows may appear and disappear during a pull-up, and that is fine.

One ordering point matters. The click on the first message, at getHeaderViewsCount(), now happens after the three extra pull-ups on the system tab. The list may have scrolled to the end, but performItemClick works by position, not by what is on screen, so the details check still reads the first row. The new helper throws InterruptedException, and the test method already declares throws Exception.

Finally, the file's opening comment describes the job. I extend it to say that pulling past the last page of either tab must load nothing more, so the comment keeps matching what the test checks.

@@ -1,5 +1,6 @@
 // Job: message centre - system messages paged (20 a page, the next on pulling up), a message opened, and a
-// friend's invite on the invites tab.
+// friend's invite on the invites tab. Pulling up past the last page of either tab must load nothing more:
+// no page that does not exist and no second copy of the last one.
 package com.fentera.androidapp.views;
 
 import static org.junit.Assert.assertEquals;
@@ -51,6 +52,10 @@
 
     /** Drags a finger up across the list. */
     private static void drag(View v) {
+        // A view that has not been laid out has no size, so every event would land on the same
+        // point and the "drag" would move nothing; fail here instead of leaving the caller to
+        // time out waiting for a load that was never asked for.
+        assertTrue("drag on a view without a size: " + v.getWidth() + "x" + v.getHeight(), v.getWidth() > 0 && v.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
         // The drag starts horizontally centred and 90% of the way down the view.
         float x = v.getWidth() / 2f, y = v.getHeight() * 0.9f;
@@ -63,6 +68,25 @@
         // Letting 500 ms pass on the main looper runs the list's scrolling and any load it
         // triggers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Pulls up on a list that already shows its last page and checks that nothing more arrives:
+     * a short page (fewer than 20 rows) or the page after a full one is the end, so a further
+     * pull-up must neither fetch a page that does not exist nor fetch the last one again.
+     */
+    private static void pullPastEnd(View v, ListView l, int expected) throws InterruptedException {
+        assertEquals("rows before pulling past the end", expected, data(l).getCount());
+        for (int i = 0; i < 3; i++) {
+            drag(v);
+            // A load asked for by the pull-up answers from the stub server, so give it a moment
+            // to come back before the count is read; one that arrives changes the count.
+            for (int j = 0; j < 5; j++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            assertEquals("rows after pull-up " + (i + 1) + " past the last page", expected, data(l).getCount());
+        }
     }
 
     @Test
@@ -93,6 +117,9 @@
         // cannot drag forever if the load never comes.
         for (int i = 0; i < 8 && data(list).getCount() == 20; i++) drag(sys);   // up to the end, then the pull-up
         ServerRule.await(() -> data(list).getCount() == 21);
+        // 21 notices make a full page and a page of one; pulling up again must not ask for a
+        // third page nor bring the second back a second time.
+        pullPastEnd(sys, list, 21);
 
         // Header rows come first in the ListView's positions, so getHeaderViewsCount() is the
         // position of the first message.
@@ -101,9 +128,15 @@
         assertTrue(((TextView) details.findViewById(R.id.tvDetails)).getText().toString().endsWith("已支付"));
 
         Ui.click(mc, R.id.rdoBtnRequestMessage);
-        ListView invites = ((RefreshListView) mc.findViewById(R.id.lvRequestMessage)).getRefreshableView();
+        RefreshListView req = mc.findViewById(R.id.lvRequestMessage);
+        ListView invites = req.getRefreshableView();
         ServerRule.await(() -> data(invites).getCount() == 1);
         // The one invite is mum's buddy request.
         assertTrue(((InvitesMessage) data(invites).getItem(0)).getMessage().contains("请求加您为好友"));
+        // One invite is far short of a page, so the first page is already the last; a pull-up
+        // must leave the single invite alone rather than load it again or load another page.
+        pullPastEnd(req, invites, 1);
+        assertTrue("the invite after pulling past the end",
+                ((InvitesMessage) data(invites).getItem(0)).getMessage().contains("请求加您为好友"));
     }
 }
